Custom-time selection in the date filter always offers the range 2021-01-01 to 2021-12-31, whatever the screen needs. Screens using this filter should be able to set the range the custom picker offers, with today's behaviour kept when they set nothing.

Today clickTime closes the drop-down and then overwrites startDate and endDate with the fixed literals "2021-01-01" and "2021-12-31". It also stores the current date and calls showDatePicker. Nothing outside the class can influence those two fields, so every screen gets the same year-long window. showDatePicker builds the DateRangePickerDialog only once, from the fields as they are at that moment. So even if the fields changed later, an already built picker would keep its first range.

I want a public setter that takes the start and end dates in the same yyyy-MM-dd form the picker already uses for currentDate. clickTime then uses those values and falls back to the old literals only when a bound is null or empty. Callers that never call the setter see the exact behaviour they get now. The setter also has to clear datePicker, because the dialog holds the dates it was constructed with. Once the reference is null, the next showDatePicker builds a new dialog with the new range and a fresh currentDate. I prefer this to adding constructor parameters: the four screens construct the window with only a context, and a constructor change would touch all of them.

If the picker happens to be showing when the setter runs, I only drop the reference. The open dialog stays usable and its confirm callback still reaches the listener. The new range applies from the next custom-time tap. Passing null or an empty string for either bound restores that bound's default.

For example, with setDateRange("2022-01-01", "2022-12-31") called before the first custom-time tap, the present code would still build the picker with 2021-01-01 and 2021-12-31. With the new code the picker receives 2022-01-01 and 2022-12-31. With no setter call, both versions pass 2021-01-01 and 2021-12-31. A test should cover the default case, a range set before the first tap, and a range changed after the picker was already built. The last case should end with a new dialog that carries the new bounds.

@@ -120,6 +120,20 @@
 
     public void setSelectListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置自定义时间可选范围
+     *
+     * @param start 开始时间，格式yyyy-MM-dd，为空时使用默认值
+     * @param end   结束时间，格式yyyy-MM-dd，为空时使用默认值
+     */
+    public void setDateRange(String start, String end) {
+        this.startDate = start;
+        this.endDate = end;
+        // The picker keeps the dates it was built with, so drop it and let the next
+        // showDatePicker build one with the new range.
+        datePicker = null;
     }
 
 
@@ -215,11 +229,16 @@
      */
     @OnClick(R.id.layout_diy_time)
     public void clickTime(View view) {
-        // The drop-down closes before the picker opens. The range bounds and today's date,
-        // formatted yyyy-MM-dd, are stored here for the picker.
+        // The drop-down closes before the picker opens. Range bounds not set through setDateRange
+        // fall back to the whole of 2021, and today's date, formatted yyyy-MM-dd, is stored here
+        // for the picker.
         popupWindow.dismiss();
-        startDate = "2021-01-01";
-        endDate = "2021-12-31";
+        if (null == startDate || startDate.isEmpty()) {
+            startDate = "2021-01-01";
+        }
+        if (null == endDate || endDate.isEmpty()) {
+            endDate = "2021-12-31";
+        }
         currentDate = DateUtils2.getCurrentTime( "yyyy-MM-dd");
         showDatePicker();
 
